Tapping a section chip can report the wrong chip. The position handed to the click listener is fixed when the chip is bound, so if chips are inserted, removed or moved and the holder is not bound again, the tap still carries the old number and the listener acts on a neighbour. A tap should report the position the chip holds at that moment. If the chip has no position just then, for example while it is being removed, the listener should not be called at all. Chips with an empty title must stay unresponsive, and existing callers must keep compiling.

The weakness sits in how `bind` sets up the tap. For an item with a non-empty title it calls `setClickListener(clickListener, getBindingAdapterPosition())`, so the number is evaluated once, during binding, and the lambda on `binding.cardTitle` carries it from then on. The comment beside that call admits as much: if items move without a rebind, the callback still reports the old position.

That matters because a RecyclerView does not rebind holders merely because their index shifts. When an adapter announces an insertion, removal or move, the holders already on screen are offset to their new positions and their views are left alone. The holder itself knows its new position straight away; only the captured int is out of date. So the right answer is available at the time of the tap, and the present code does not ask for it.

Take a chip bound at position 3, and suppose a new chip is then inserted at position 0 and announced with an insertion notice. The holder now sits at 4 and is not bound again. Under the present lines a tap runs `dispatchChipClick(clickListener, 3, view)` and the listener hears 3, which is now the chip to its left. With the lookup moved to the tap, `getBindingAdapterPosition()` returns 4 and the listener hears 4.

The second case is a chip bound at position 2 that has just been removed but is still fading out. Today a tap reports 2, which by then belongs to whichever chip followed it, or to nothing if it was the last. At tap time the holder has no adapter position, so the lookup gives `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one wrong number for another, and a listener that indexes a list with it would probably throw. I want the tap dropped in that case.

The same rule covers the short gap after a full data-set change and before the next layout, when RecyclerView also answers `NO_POSITION`. A tap in that gap is currently reported with the old number, and it will now be ignored. That is a difference a caller can notice, but I think it is the correct one: until layout has run, nobody can say which item the chip stands for.

The smallest alternative is to keep a capturing lambda and call `getBindingAdapterPosition()` inside it. That would fix the number, but every bind would go on allocating a fresh lambda, and the tap logic, now with a condition in it, would live inside an expression. I prefer the holder to own one `titleClickListener`, created in the constructor, plus a `chipClickListener` field naming who should hear about taps. Binding then only changes the field and puts the same object back on the title.

The other option is to leave the holder alone and require a rebind of everything after each structural change. That pushes a holder-level problem onto whoever notifies the adapter, costs needless binding, and still leaves the fading-out chip reporting a stale number. The holder is the one place that can answer the question cheaply, so the fix belongs here.

`setClickListener(OnChipClickListener, int)` is public, so I have to assume something else may call it. Its signature promises a given position, and quietly ignoring that argument would be worse than leaving it. I keep it with exactly that meaning, a fixed number chosen by the caller, and say so in its comment. `bind` stops using it. It also clears `chipClickListener`, because once its own lambda replaces `titleClickListener` on the title, the stored reference would serve no purpose.

Empty titles need care because holders are recycled. A holder that last showed a real title and is then bound to an item whose title has length 0 must stop responding, and today `setOnClickListener(null)` does that. The new detach step makes the same call and also sets `chipClickListener` to null, so the holder does not hang on to a listener it will not use. Because the title listener and the field are always changed together, `onTitleClick` can only run while `chipClickListener` is set, and a null check there would guard against nothing.

`dispatchChipClick` is public and static, so its name, parameters and body stay. Both routes end there: the new per-tap lookup passes the fresh position, and the two-argument `setClickListener` passes its fixed one. Only its comments become false, since they describe the number as captured at bind time. The file header and the class description make similar statements about the position, so I bring those into line too.

From the adapter's side nothing has to change. It calls `holder.bind(item as SectionChipItem, clickListener)`, which keeps its signature, and it creates holders through the companion, whose constructor call still takes a context and a binding. What the listener receives is still a position in the adapter that bound the holder, because I keep `getBindingAdapterPosition()` and only change when it is read. If chips have not moved since binding, the value is the same as today.

One thing still has to be checked outside this class: whether the listener treats the number as an index into the current list. It probably does, since that is the usual use, and then the fix is complete. If some listener kept its own copy of the list from bind time, the stale number would have matched that copy, but that would be a fragile arrangement in its own right.

A test should pin down four things. After binding at 3 and inserting one item at 0 without a rebind, a tap reports 4. A tap on a holder with no adapter position produces no callback. A holder rebound from a real title to an empty one produces no callback, and rebinding it with a second listener sends the tap to that one only. Finally, calling `setClickListener` directly with 7 still reports 7, which protects the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Binds one section chip in a RecyclerView list. It sets the chip's title, colours it by selection
  * state and app theme, and forwards taps to an OnChipClickListener with the position the holder
- * had when it was bound. The Companion inflates the layout through DataBinding and builds the
- * holder, and the static dispatchChipClick is the body of the click lambda.
+ * has at the moment of the tap. A tap that arrives while the holder has no position is dropped.
+ * The Companion inflates the layout through DataBinding and builds the holder, and the static
+ * dispatchChipClick makes the actual call to the listener.
  */
 package app.analysis.sectional;
 
@@ -25,12 +26,25 @@
  * Used to display each item in a {@link androidx.recyclerview.widget.RecyclerView}.
  *
  * <p>This view holder displays a section chip, drawn as selected or unselected, which reports
- * its position when clicked.
+ * its current position when clicked.
+ *
+ * <p>The position is looked up for every tap, so it stays correct when chips are inserted, removed
+ * or moved and this holder is not bound again.
  */
 public final class SectionChipViewHolder extends RecyclerView.ViewHolder {
     public static final int itemMargin = 8;
     public final Context context;
     public final AbstractCardViewBinding binding;
+
+    /**
+     * The one listener that bind puts on the title view. It is reused for every bind.
+     */
+    private final View.OnClickListener titleClickListener;
+
+    /**
+     * Receives the taps seen by titleClickListener. Null whenever that listener is not attached.
+     */
+    private OnChipClickListener chipClickListener;
 
     public SectionChipViewHolder(Context context, AbstractCardViewBinding binding) {
         super(binding.getRoot());
@@ -38,6 +52,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        this.titleClickListener = this::onTitleClick;
     }
 
     public final void bind(SectionChipItem item, OnChipClickListener clickListener) {
@@ -47,13 +62,11 @@
         // item.
         binding.cardTitle.setText(item.getTitle());
         if (item.getTitle().length() == 0) {
-            binding.cardTitle.setOnClickListener(null);
+            detachClickListener();
         } else {
-            // The position is read once, at bind time, and captured in the listener. If items move
-            // without a rebind, the callback still reports the old position.
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-            // no adapter position.
-            setClickListener(clickListener, getBindingAdapterPosition());
+            // No position is read here. Items can move without a rebind, so onTitleClick looks it
+            // up when the tap arrives.
+            attachClickListener(clickListener);
         }
         // Selected chips return early here, so the theme check below applies only to unselected
         // chips.
@@ -75,9 +88,42 @@
         binding.cardTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.mid_grey));
     }
 
+    /**
+     * Sends taps on the title to the given listener, with the position looked up for each tap.
+     * Rebinding a recycled holder swaps the stored listener, so handlers don't stack.
+     */
+    private void attachClickListener(OnChipClickListener clickListener) {
+        chipClickListener = clickListener;
+        binding.cardTitle.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Stops reporting taps and lets go of the listener from an earlier bind.
+     */
+    private void detachClickListener() {
+        chipClickListener = null;
+        binding.cardTitle.setOnClickListener(null);
+    }
+
+    private void onTitleClick(View view) {
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+        // adapter position, for example while a removed chip is still animating out. The tap then
+        // belongs to no item, so it is dropped.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchChipClick(chipClickListener, position, view);
+    }
+
+    /**
+     * Reports the given position for every tap, even if the chip moves later. The next call to
+     * bind replaces this with a lookup per tap.
+     */
     public final void setClickListener(OnChipClickListener clickListener, int position) {
-        // Replaces any earlier listener on the title view, so rebinding a recycled holder doesn't
-        // stack handlers.
+        // Replaces any earlier listener on the title view, including the one attached by bind, so
+        // the listener stored for that one is no longer needed.
+        chipClickListener = null;
         binding.cardTitle.setOnClickListener((View.OnClickListener) (view -> dispatchChipClick(clickListener, position, view)));
     }
 
@@ -115,10 +161,11 @@
     }
 
     /**
-     * For lambdas.
+     * Hands one tap to the listener. Used both for positions looked up at tap time and for the
+     * fixed position given to setClickListener.
      */
     public static final void dispatchChipClick(OnChipClickListener clickListener, int position, View it) {
-        // The clicked view is ignored; only the position captured at bind time is reported.
+        // The clicked view is ignored; only the position passed in is reported.
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         clickListener.onChipClick(position);
     }
